A batch holds its students and faculties next to their counts, but it has no way to record one person joining or leaving. Changing the returned student list in place leaves the count stale, while setting a new list resets the count to that list's length, which is wrong when the list holds only some of the batch. We need single-person changes for students and faculties that keep list and count together and leave both alone if nothing changes. Accepting or declining a join request should also lower the pending number, never below zero. Existing getters and setters must behave as now.

The batch carries two descriptions of who is in it: the lists of students and faculties, and boxed counts beside them. There is a third count, for join requests, which its own comment says has no list behind it. My starting point is that these are meant to describe the same batch, yet the only operation that touches a list and its count together is a wholesale replacement.

There are two ways to record one new student today, and both go wrong. The first is to take the list from getStudents and add to it. The comment on that getter admits the result: the stored list itself is returned, so currentStudentsCount does not move. The list then says one thing and the count another.

The second way is to build a longer list and call setStudents. That assigns the list's size to the count, and the comment there says this overwrites any count that came with the data. So the count can arrive independently of the list, which only makes sense if the two may differ. The overview screen passes both the list and the count when it binds students, so the list is probably a short preview there and the count the real total. I can't confirm that from the model alone, but the design should survive it.

Take a batch whose count arrived as 40 with 5 students in the list. Adding a sixth through getStudents gives a list of 6 and a count of 40. Passing a list of 6 to setStudents gives a count of 6. The right answer after one person joins is a list of 6 and a count of 41, and neither path produces it.

That example settles the main choice: a single join or departure has to move the count by one and not recount. Having getStudents return a copy, or making the getters derive their number from the list, would be tempting, but the first breaks any caller that relies on the live list and the second loses the 40. Changing setStudents to preserve a larger count is no better, because a screen that fills a fresh batch with a complete list needs the size as the count. I therefore leave those methods exactly as they are and put separate operations next to them.

For students I want addStudent and removeStudent, each returning a boolean that says whether anything changed. With the 40 and 5 from above, addStudent gives 6 and 41, and a removeStudent of the same person brings it back to 5 and 40. Faculties get addFaculty and removeFaculty with the same rules, since setFaculties ties its count to the list in the same way and so has the same gap.

The starting number needs some care. The counts may be null until filled, and reading null as 0 would be wrong here: a list of 3 with a null count would become a list of 4 with a count of 1. A small private helper, totalOf, answers with the list's size when the count is null, and otherwise with the larger of the two. In that case the list of 3 leads to a count of 4. Taking the larger value also repairs a count that fell behind because somebody added to the live list directly.

The opposite drift can't be repaired. If a caller removes someone through the live list, the count stays above the size, and that looks exactly like a partial list. I accept this, and the comment on getStudents should steer people to the new methods instead of just warning that the count won't follow.

Order matters in removal. The total has to be taken before the list shrinks, or a null count with 3 students would be read as 2 and then lowered to 1. So removeStudent works out the total first, then tries the removal, and writes the count only if the list really contained the person. A student who belongs to the batch but isn't in the partial list gives false and no change; the model can't verify that such a person was ever counted, so guessing would be worse.

Adding has a matching refusal: if the list already contains the student, nothing changes and the result is false. This relies on the equality the list itself uses. Whether StudentBaseModel and BatchOwner compare by identifier or by identity still has to be checked; with plain identity, two separately loaded objects for one person would count as two. That doesn't make the methods wrong, but callers should know it, so the comments speak of what the list contains. When there is no list yet, adding creates one, so a null list with a count of 40 becomes a list of one with 41.

Join requests tie into the same bookkeeping. Accepting one means two numbers move: one more student, one fewer request. If callers do that by hand they have to read the request count, subtract, and store it with setRequestedStudentsCount, which takes any number as given, negatives included. acceptJoinRequest does both steps and lowers the requests only when the student was actually added, so accepting the same object twice doesn't consume two requests. With 40 students and 2 requests, one acceptance gives 41 and 1, and repeating it still gives 41 and 1.

Declining has no student to add, so dropJoinRequest only lowers the request count and stops at 0. From a null count it stores 0, which the getter already returned, so a reader notices nothing. acceptJoinRequest uses the same method, so the floor lives in one place. I don't put the floor into the setter, since that would change what existing callers get from it.

No new fields are needed, which matters for a model that is filled from data and handed between screens: its stored shape stays the same. The new methods do change the stored list in place, so a list that was handed to setStudents and is still held elsewhere will show the change too. That is how the live list behaves already, and a defensive copy would break the link some callers may depend on. The notes at the top of the class and on the counts need to mention the one-at-a-time movement, because they currently present the setters as the only thing that keeps the counts in step.

Tests should pin down the partial list first: setStudents makes the count equal the size, so the 40 and 5 case has to be built from loaded data or by setting the field. After that I'd cover a fresh batch, where one addStudent gives a list of 1 and a count of 1, a second add of the same object returning false with both unchanged, and a removal of an unlisted student doing the same. The null count with a filled list deserves a case for both directions. For requests, starting from 1, an acceptance followed by a drop must end at 0 and not at -1. The faculty pair should repeat the student cases, and setStudents with three students must still give 3, and with null still 0.

@@ -2,7 +2,8 @@
  * Extends the base batch with the owner, archive, permission, timetable, people and live-class
  * data that the batch screens read. The getters turn the boxed counts and the archive flag into 0
  * when they are null. The students and faculties setters keep their counts in step with the lists
- * they store.
+ * they store. The methods that add or remove one person, or settle one join request, move the
+ * lists and the counts together.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -45,7 +46,9 @@
     private ArrayList<NoticeHistory> announcements;
     /**
      * The three counts are boxed and may be null until filled, and their getters return 0 then.
-     * setStudents and setFaculties also overwrite the students and faculties counts.
+     * setStudents and setFaculties also overwrite the students and faculties counts. Adding or
+     * removing one person moves a count by one instead, because a count that came with the data may
+     * be larger than its list.
      */
     private Integer currentStudentsCount;
     private Integer currentFacultiesCount;
@@ -108,7 +111,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing students through it leaves
-     * currentStudentsCount unchanged; only setStudents recounts.
+     * currentStudentsCount unchanged. Use addStudent and removeStudent to move both; setStudents
+     * recounts from the new list.
      */
     public ArrayList<StudentBaseModel> getStudents() {
         return students;
@@ -121,6 +125,38 @@
         this.currentStudentsCount = students == null ? 0 : students.size();
     }
 
+    /**
+     * Adds one student to the list and raises currentStudentsCount by one. With a count of 40 and 5
+     * listed students it leaves 41 and 6. Returns false and changes nothing when the list already
+     * contains the student.
+     */
+    public boolean addStudent(StudentBaseModel student) {
+        if (students != null && students.contains(student)) {
+            return false;
+        }
+        int total = totalOf(currentStudentsCount, students);
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        students.add(student);
+        currentStudentsCount = total + 1;
+        return true;
+    }
+
+    /**
+     * Removes one student from the list and lowers currentStudentsCount by one. Returns false and
+     * changes nothing when the list does not contain the student.
+     */
+    public boolean removeStudent(StudentBaseModel student) {
+        // Taken before the removal, since the total may come from the list's size.
+        int total = totalOf(currentStudentsCount, students);
+        if (students == null || !students.remove(student)) {
+            return false;
+        }
+        currentStudentsCount = total - 1;
+        return true;
+    }
+
     public ArrayList<BatchOwner> getFaculties() {
         return faculties;
     }
@@ -131,6 +167,30 @@
         this.currentFacultiesCount = faculties == null ? 0 : faculties.size();
     }
 
+    /** Adds one faculty and raises currentFacultiesCount by one, under the rules of addStudent. */
+    public boolean addFaculty(BatchOwner faculty) {
+        if (faculties != null && faculties.contains(faculty)) {
+            return false;
+        }
+        int total = totalOf(currentFacultiesCount, faculties);
+        if (faculties == null) {
+            faculties = new ArrayList<>();
+        }
+        faculties.add(faculty);
+        currentFacultiesCount = total + 1;
+        return true;
+    }
+
+    /** Removes one faculty and lowers currentFacultiesCount by one, under the rules of removeStudent. */
+    public boolean removeFaculty(BatchOwner faculty) {
+        int total = totalOf(currentFacultiesCount, faculties);
+        if (faculties == null || !faculties.remove(faculty)) {
+            return false;
+        }
+        currentFacultiesCount = total - 1;
+        return true;
+    }
+
     public ArrayList<NoticeHistory> getAnnouncements() {
         return announcements;
     }
@@ -151,6 +211,32 @@
         // Unlike the students and faculties counts, this one has no list behind it. The setter
         // stores the number as given, null included, and the getter reads null as 0.
         this.requestedStudentsCount = requestedStudentsCount;
+    }
+
+    /**
+     * Turns one join request into a student: adds the student and takes one off the requests.
+     * Returns false and changes neither when the list already contains the student.
+     */
+    public boolean acceptJoinRequest(StudentBaseModel student) {
+        if (!addStudent(student)) {
+            return false;
+        }
+        dropJoinRequest();
+        return true;
+    }
+
+    /** Takes one join request off the count, for example a declined one, and stops at 0. */
+    public void dropJoinRequest() {
+        requestedStudentsCount = Math.max(0, getRequestedStudentsCount() - 1);
+    }
+
+    /**
+     * The number of people a count and its list stand for: the list's size when the count is null,
+     * otherwise the larger of the two, as the list may hold only part of the batch.
+     */
+    private static int totalOf(Integer count, ArrayList<?> list) {
+        int listed = list == null ? 0 : list.size();
+        return count == null ? listed : Math.max(count, listed);
     }
 
     public int getPresentStudents() {
